The logon test is one long scenario that cleans up only if every step passes. If an assertion fails part-way, the print service stand-in keeps running, worker threads keep logging on, and the "printservice.testiv" system property stays set for whatever runs next in the same JVM.

The test also accepts weak evidence in places. It never checks that the refused logon thread actually ended within its ten seconds. It never checks that the refused attempt added no accepted logon. It never checks that aborted workers stop.

The test should always leave the environment clean and pin those outcomes down.

The test method drives a whole session lifecycle in sequence. It does a single logon, then a refused logon with the key bumped by one, then a worker that sends the printer list, package size and bandwidth and logs on again for new sessions. Last comes an idle worker that needs "printservice.testiv" set to "1". Cleanup is only the final `idle.abort(); service.stop();`, and nothing ever resets the system property. Any failing assertTrue before those lines skips them. The stand-in service stays up, the worker thread keeps reconnecting, and the property leaks into later tests that fetch a configuration. A failure in this test can then surface as a confusing failure somewhere else.

I want teardown that runs whatever happens, so I will use a JUnit @After method. It clears the property, stops any worker the test started that is still alive, and stops the service if one was started. To know which workers exist, I route every thread start through a small helper. The helper constructs the SocketConnectionThread, records it in a list field, starts it and returns it.

The teardown aborts only threads whose isAlive is true. The refused thread ends on its own, and the worker and idle threads are aborted by the test body. That way abort is called twice only on a thread that is still alive after its first abort. SocketConnectionThread is already started and joined like a Thread, so it is probably a Thread subclass and isAlive is available.

I considered splitting the scenario into several @Test methods instead. The counts do not allow that. Five accepted notes only make sense because trySingleLogon's note is already in the log, and three "session ended while waiting for a job" notes assume one came from the earlier worker. The test also sets up MidletHost once and reuses that configuration. Splitting would mean re-deriving every count against state I cannot verify, so I keep one scenario and make it safe and stricter.

The first sharpening concerns `rejected.join(10000)`. Today, if the refused thread hangs, the join just times out and the test reads the dialog anyway, so it does not show that a refusal ends the thread. After the join I assert that the thread is no longer alive.

Second, nothing shows that the wrong key really produced no accepted logon. A service that accepted it and then failed later for another reason could still leave the refusal text in the dialog. The accepted-note count is the natural measure. I first wait for the single accepted note from trySingleLogon, because the service may write it slightly after the client returns. After the refused thread ends, I assert the count is still exactly 1.

To count outside the polling probe, I pull the counting loop out of waitForNote into a static countNote(String r, String note). It takes the log text, so the probe still counts and returns the same snapshot, just as it does now. The loop keeps its one-past-each-match search, and the comment on counting earlier notes moves with it.

An example: with a log of "logon 42 accepted\nlogon 42 accepted\n" and the note "logon 42 accepted", the loop finds a match at 0 and another at 18 and returns 2. waitForNote(accepted, 5) then keeps polling, exactly as the inline loop does today. With one accepted line and nothing else after the refusal, countNote returns 1 and the new assertEquals passes. An accepted line from the refused thread would make it 2 and fail with both values shown.

Third, the aborted workers. After `worker.abort()` the test waits for the session-ended note but never checks that the thread stops. A worker that keeps reconnecting would keep adding accepted and session notes while the idle phase counts them. Once the note appears, I join the worker for up to ten seconds and assert it is not alive. For the idle thread, I replace the bare abort with the same abort-and-join helper and the same assertion. Abort probably ends the thread's loop, since the test already treats it as the end of the worker.

Besides the imports, the test body changes in a few places. `service.stop()` leaves the body for teardown. The literal "printservice.testiv" becomes a constant shared by the setProperty call and the teardown, so the two cannot drift apart. The comments about five accepted notes and three ended-while-waiting notes stay true, because the refused thread now provably adds no accepted note. New imports are assertFalse, org.junit.After, java.util.List and java.util.ArrayList. The dialog registered through TPJWaitDlgMgr.SetDlg stays as it is, because I do not know whether clearing it with null is allowed.

No existing check is loosened. Every assertion and wait stays with the same texts and counts, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 package com.velbetec.j2me.net.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velbetec.j2me.IResourcable;
@@ -13,27 +14,63 @@
 import com.velbetec.j2me.ui.ProgressWaitForm;
 import com.velbetec.log.PrinterInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.PrintService;
 
 /** Logon and the session loop of SocketConnectionThread against the print service stand-in. */
 public class LogonTest {
+  private static final String TESTIV = "printservice.testiv";
   private PrintService service;
+  private final List<SocketConnectionThread> started = new ArrayList<SocketConnectionThread>();
+
+  /** Runs even when an assertion fails, so no worker, service or property outlives the test. */
+  @After
+  public void stopEverything() throws Exception {
+    System.clearProperty(TESTIV);
+    for (SocketConnectionThread t : started) {
+      if (t.isAlive()) {
+        stopWorker(t);
+      }
+    }
+    if (service != null) {
+      service.stop();
+    }
+  }
+
+  private SocketConnectionThread startWorker(TPJConfiguration config, IResourcable res) {
+    SocketConnectionThread t = new SocketConnectionThread(config, res);
+    started.add(t);
+    t.start();
+    return t;
+  }
+
+  private static void stopWorker(SocketConnectionThread t) throws Exception {
+    t.abort();
+    t.join(10000);
+  }
+
+  private static int countNote(String r, String note) {
+    int n = 0;
+    // Counts every occurrence, searching again one past each match, so the count includes
+    // notes logged by earlier steps of the test.
+    for (int at = r.indexOf(note); at >= 0; at = r.indexOf(note, at + 1)) {
+      n++;
+    }
+    return n;
+  }
 
   private void waitForNote(final String note, final int times) throws Exception {
     MidletHost.waitFor(new MidletHost.Probe() {
       public Object get() {
         String r = service.received.toString();
-        int n = 0;
-        // Counts every occurrence, searching again one past each match, so the count includes
-        // notes logged by earlier steps of the test.
-        for (int at = r.indexOf(note); at >= 0; at = r.indexOf(note, at + 1)) {
-          n++;
-        }
-        return n >= times ? r : null;
+        return countNote(r, note) >= times ? r : null;
       }
     });
   }
@@ -50,16 +87,19 @@
 
     String accepted = "logon " + service.account("351234567890123").logonId + " accepted";
     assertTrue(new SocketConnectionThread(config, res).trySingleLogon());
+    waitForNote(accepted, 1);
 
     ProgressWaitForm dlg = new ProgressWaitForm(midlet.GetResources().GetUIStack(), res, "wait");
     TPJWaitDlgMgr.SetDlg(dlg);
     // A key one off makes the service refuse the logon; it is restored after the check so later
     // logons succeed.
     config.GetConnectionModeCfg().m_iLogonKey++;
-    SocketConnectionThread rejected = new SocketConnectionThread(config, res);
-    rejected.start();
+    SocketConnectionThread rejected = startWorker(config, res);
     // Waits at most 10 s for the refused thread to end before the dialog text is read.
     rejected.join(10000);
+    assertFalse("refused logon thread still running", rejected.isAlive());
+    // The refused attempt must not add an accepted note to the one from trySingleLogon.
+    assertEquals(1, countNote(service.received.toString(), accepted));
     String shown = "";
     for (int i = 0; i < dlg.size(); i++) {
       shown += dlg.get(i) instanceof StringItem ? ((StringItem) dlg.get(i)).getText() : "";
@@ -72,8 +112,7 @@
     printer.setID(1);
     config.setPrinterList(new PrinterInfo[] {printer});
     config.m_strSelectedPrinter = "Printer";
-    SocketConnectionThread worker = new SocketConnectionThread(config, res);
-    worker.start();
+    SocketConnectionThread worker = startWorker(config, res);
     waitForNote("bandwidth 9600", 1);
     String r = service.received.toString();
     int list = r.indexOf("printer list 14: 1 printers, default id 1");
@@ -85,15 +124,16 @@
     waitForNote(accepted, 5);
     worker.abort();
     waitForNote("session ended while waiting for a job", 1);
+    worker.join(10000);
+    assertFalse("worker still running after abort", worker.isAlive());
 
     // Set before the configuration is fetched again; three ended-while-waiting notes in all means
     // two more from the idle worker.
-    System.setProperty("printservice.testiv", "1");
+    System.setProperty(TESTIV, "1");
     config.SyncWithConfRequest(new TPJConfRequest(config, res).GetConf(false));
-    SocketConnectionThread idle = new SocketConnectionThread(config, res);
-    idle.start();
+    SocketConnectionThread idle = startWorker(config, res);
     waitForNote("session ended while waiting for a job", 3);
-    idle.abort();
-    service.stop();
+    stopWorker(idle);
+    assertFalse("idle worker still running after abort", idle.isAlive());
   }
 }
